Once the photo has been dragged and pinched around in the crop view, there is no quick way back to the framing it opened with; the user has to undo everything by hand or leave the screen and start again. Double-tapping the image should smoothly return it to its starting position and size, including when the second tap lands while the image is still springing back from the first. A finger that goes down or stays down during such an animation must not make the image jump afterwards. Single-finger drag, pinch and cropping otherwise stay as they are.

The crop view is all direct manipulation: the touch handlers change the translation and scale held in imageMatrix, and animateToBounds pulls the translation back inside its limits on release. Nothing returns the image to where it starts. Someone who zooms in too far and loses the framing has to pinch and drag by feel until it looks right again, and hitting the exact starting position that way is mostly luck.

The target is already stored. The class has the fields imageOffsetX, imageOffsetY and scale, and initClipLayout computes the opening placement into them. I expect that nothing else writes to them, because the gestures work on the matrix values, but that is worth a quick search before relying on it. If it holds, I need no extra snapshot of the matrix, only a comment on those fields saying they now serve as the place to return to.

For recognising the gesture I prefer the platform's GestureDetector with a SimpleOnGestureListener to timing taps by hand. It applies the system's own double-tap timeout and distance, and it abandons the tap when a second finger comes down, so a pinch is not mistaken for one. Doing this inside the single-touch handler would need timestamps, a slop check and several more fields, all to reproduce what the framework does already. The detector is created in the constructor, right after the attributes load, where the context is at hand.

Where the detector is called matters more than it first seems. At present onTouchEvent returns true straight away while animating is set, before it even looks at the pointer count. The release of a first tap can start the spring-back, which lasts 200 ms, and a normal second tap arrives well within that time. If I fed the detector below that early return, it would miss the second press and many double taps would silently fail. So it has to see every event first, ahead of the animating check.

That leads to the next problem: the reset can now begin while a spring-back is still running, and both write to imageMatrix. Today the AnimatorSet is only a local variable in animateToBounds, so nothing outside can stop it. I keep the most recent animation in a field of type Animator, which fits both the set and the single ValueAnimator of the reset. The reset cancels whatever is there before it reads the matrix. Cancelling fires the end callback synchronously, which clears animating, and starting the reset sets it again, so the flag ends up right. The comment above the set also needs rewording, since a double tap is now allowed to interrupt it.

The reset itself runs one animator from 0 to 1 and blends scale and both translations with it. I choose this over three separate animators because the three values have to move in step. With a single blend, each image edge travels in a straight line from its current position to its starting one, so if the image covers the box at both ends it covers it all the way between. Duration and interpolator match the existing spring-back, so the two motions feel alike.

As an example, say the view opens with scale 0.5 and translation (-200, 300), and the user has got to scale 1.5 and translation (-900, -400). Double-tapping today leaves the scale at 1.5, as nothing responds to the gesture. With the reset, the halfway frame has scale 1.0 and translation (-550, -50), and the last one has exactly 0.5 and (-200, 300). I write the blend as start times the remaining part plus target times the finished part, because at 1 it gives the target itself, with no rounding left over from adding a difference back on.

The lower translation limits depend on the scale, and updateTranslateBounds takes that scale as an argument. After a pinch they match the zoomed size, so if I restored only the matrix, the next drag would probably be checked against limits for the larger image and could leave a gap inside the box. The reset therefore calls updateTranslateBounds with the starting scale. It can do so before the first frame, because drags and pinches are ignored until the animation finishes.

There is also the finger that is still on the glass. The double tap fires on the second press, not on its release, so the user may well keep the finger down and start dragging. Events during the animation are dropped, and today the dropped path records nothing, so lastTouchX and lastTouchY keep their older values. If the last recorded x is 400 and the finger is at 480 when the animation ends, a following move to 490 would most likely shift the image by 90 instead of 10. Recording the position while animating makes the difference 10.

The same correction applies to a finger put down during an ordinary spring-back, which takes the same early return. That is a visible change to existing behaviour, but a welcome one, and it would be odd to confine it to the reset. Drags begun outside an animation do not pass through that branch and are unaffected.

Before the first layout imageMatrix is null, and then there is nothing to undo, so the reset simply returns; the first draw produces the starting placement anyway. A double tap when the image already sits at its start runs a 200 ms animation that changes nothing, which I accept rather than adding float comparisons. ClipImageActivity only sets the padding, the ratio and the bitmap and asks for the cropped result, so it needs no change.

A test should pinch and drag, double-tap, let the animation finish and compare the matrix with the stored scale and offsets. A second should send the second press during the spring-back and expect the same end state. A third should hold the finger through the animation, move it slightly afterwards and check that the image follows by that small distance only. A last one should drag after a reset and confirm that the release settles within the limits for the starting scale.

@@ -2,8 +2,9 @@
  * Shows a bitmap under a fixed crop box with a translucent mask around it, lets the user drag it
  * with one finger and pinch-zoom it with two, and cuts out the boxed area. All geometry passes
  * through imageMatrix. initClipLayout builds it and the box lazily on the first draw after
- * setImageBitmap. The touch handlers then edit its translation and scale, and animateToBounds
- * springs the translation back inside the translate limits on release. Cropping either copies the
+ * setImageBitmap. The touch handlers then edit its translation and scale, animateToBounds springs
+ * the translation back inside the translate limits on release, and a double tap returns the image
+ * to its starting placement through animateToInitialPlacement. Cropping either copies the
  * box from the drawing cache or maps it to fractions of the displayed image and applies them to
  * the EXIF-rotated file.
  */
@@ -27,6 +28,7 @@
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -96,6 +98,14 @@
     public float clipHeight;
 
     public boolean animating = false;
+    /**
+     * The latest spring-back or reset; a new reset cancels it before starting.
+     */
+    private Animator lastAnimator;
+    private final GestureDetector gestureDetector;
+    /**
+     * Starting translation and scale from initClipLayout, which a double tap returns to.
+     */
     public float imageOffsetX = -1;
     public float imageOffsetY = -1;
     public float scale = 1f;
@@ -144,6 +154,13 @@
         super(context, attrs);
         activity = context;
         loadAttributes(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateToInitialPlacement();
+                return true;
+            }
+        });
     }
 
     /**
@@ -410,9 +427,10 @@
         }
 
         if (animate) {
-            // While the set runs, animating makes onTouchEvent swallow touches, so gestures cannot
-            // fight the animation.
+            // While the set runs, animating makes onTouchEvent ignore drags and pinches, so they
+            // cannot fight the animation. A double tap cancels the set through lastAnimator.
             AnimatorSet animatorSet = new AnimatorSet();
+            lastAnimator = animatorSet;
             animatorSet.setDuration(200);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -454,6 +472,57 @@
         }
     }
 
+    /**
+     * Returns the image to the scale and translation initClipLayout gave it, over 200 ms. Does
+     * nothing before the first layout, since the image cannot have moved yet.
+     */
+    private void animateToInitialPlacement() {
+        if (imageMatrix == null) {
+            return;
+        }
+        // The first tap's release may have started a spring-back that writes to the same matrix.
+        if (lastAnimator != null) {
+            lastAnimator.cancel();
+        }
+
+        final float[] values = new float[9];
+        imageMatrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        updateTranslateBounds(scale);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float remaining = 1f - done;
+                values[Matrix.MSCALE_X] = startScale * remaining + scale * done;
+                values[Matrix.MSCALE_Y] = values[Matrix.MSCALE_X];
+                values[Matrix.MTRANS_X] = startX * remaining + imageOffsetX * done;
+                values[Matrix.MTRANS_Y] = startY * remaining + imageOffsetY * done;
+                imageMatrix.setValues(values);
+                invalidate();
+            }
+        });
+        lastAnimator = animator;
+        animator.start();
+    }
+
     // Recompute the lower translation limits for the given scale
     public final void updateTranslateBounds(float newScale) {
         // Only the min values depend on scale; the max values stay at clipTop and clipLeft because
@@ -609,11 +678,16 @@
 
     /**
      * Every one-finger event resets the pinch points, so each new pinch starts fresh. touchMode is
-     * set after the handler runs, and every event is consumed.
+     * set after the handler runs, and every event is consumed. The gesture detector sees events
+     * even while animating, because a second tap can land during the first one's spring-back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
         if (animating) {
+            // Keep the drag base current, so a finger still down afterwards does not cause a jump.
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
             return true;
         }
         if (ev.getPointerCount() == 1) {
